The 'maxp' writer can only adjust a handful of its maximums. Composite contours, zones, twilight points, storage, function definitions and instruction definitions always go out at fixed defaults. Component depth always goes out as 0. A font with nested composite glyphs, or with hinting programs that need more storage or more definitions than the defaults, therefore gets a table that understates its needs. All of these fields should be settable with the same keep-the-maximum behaviour as the existing setters. Recording a composite glyph's statistics should also take a single call.

Today the class keeps fourteen counts for the table. Seven of them can be raised through setters: numGlyphs, maxPoints, maxContours, maxCompositePoints, maxComponentElements, maxStackElements and maxSizeOfInstructions. The comment above maxCompositeContours says it plainly: that field and the five after it have no setters, so every table writes the defaults. maxComponentDepth has no setter either and starts at 0. write() emits every field in table order, so whatever these fields hold at that point is what the font carries.

The gap is real for two kinds of font. A font with composite glyphs can report maxCompositePoints and maxComponentElements, but it cannot report how many contours a composite expands to or how deep components nest. maxCompositeContours is stuck at 2 and maxComponentDepth at 0. A composite that references another composite then sits in a table that claims depth 0. A hinted font whose programs use more than 128 storage locations, function definitions or instruction definitions cannot say so either, because those fields are frozen at 128. The same holds for more than 64 twilight points.

The fix is to give each of these fields a setter that follows the rule the class documentation already states: setters only raise the stored maximum, and setVersion is the only exception. I keep that rule instead of adding plain assignment. Plain assignment would make the new setters behave unlike their neighbours. It would also break the habit the existing comment on setMaxPoints describes, where callers report per-glyph counts in any order and the field keeps the maximum. Some of these fields, such as maxStorage, are also naturally fed by scanning several hinting programs, so order-independence matters there too.

One consequence needs stating, not hiding. The defaults stay exactly as they are. Changing them would change the bytes of every table written today, even for callers who never call the new methods. With raise-only setters, a value at or below a default leaves the default in place. setMaxZones(2) therefore keeps 128, and setMaxTwilightPoints(10) keeps 64. That matches how setMaxStackElements and setMaxSizeOfInstructions already treat their 128 defaults. The comment that claims these fields have no setters becomes false, so I rewrite it to say they start at the defaults and only grow. I also put a short comment on maxComponentDepth, since it now has a setter and a starting value worth naming.

The setters go next to the fields they relate to. setMaxComponentDepth sits after setMaxComponentElements. The zone, twilight, storage, function-definition and instruction-definition setters follow setMaxSizeOfInstructions, since they describe the same hinting budget. setMaxCompositeContours follows setMaxCompositePoints. Each uses the file's existing shape: an int parameter with a Value suffix, an if comparing against the field, and an assignment.

For composite glyphs, callers typically know four numbers at once: points, contours, component count and nesting depth. Today they would have to make four separate calls, and one of the four targets doesn't exist. I add one method that takes all four and forwards them to the individual setters, so the raise-only rule applies to each value independently. Forwarding, rather than writing the fields directly, keeps the comparison logic in one place per field. A single recorder for simple glyphs isn't needed, because setMaxPoints and setMaxContours already cover that case with two calls and nothing is missing there.

Consider an example. A caller records a composite with 40 points, 3 contours, 2 components and depth 1, then another with 25 points, 5 contours, 4 components and depth 2. With the present lines there is no way to pass the contours or the depth. The written table carries maxCompositePoints 40 and maxComponentElements 4 only if the caller calls those setters separately, and it always carries maxCompositeContours 2 and maxComponentDepth 0. With the new lines, the two recorder calls leave maxCompositePoints at 40, maxCompositeContours at 5, maxComponentElements at 4 and maxComponentDepth at 2, and write() emits exactly those.

A second example covers hinting. A font whose prep and fpgm programs use 300 storage slots and 150 function definitions calls setMaxStorage(300) and setMaxFunctionDefs(150). Today neither call exists and the table says 128 for both. Afterwards it says 300 and 150. If another part of the build later reports 200 storage slots, the field stays at 300.

Edge cases follow from the comparison being a strict greater-than. Negative inputs never exceed the stored values, which are all non-negative, so they are ignored. Equal values change nothing. Values above what fits in an unsigned 16-bit short are stored as given and written through writeShort, exactly as the existing setters already allow. I add no range check, because none of the current setters have one and adding one only to the new methods would be inconsistent.

write() does not change. It already emits every one of these fields in order, so the new setters take effect without touching the serialization. setVersion, the fixed 1.0 header and finish() are left as they are. Existing callers who never call the new methods get byte-identical tables, because every default and the order of writes are untouched.

Nothing else in the program has to change. The new methods are additions, existing method signatures stay put, and the class's public surface only grows. Code that builds composite glyphs or assembles hinting programs can adopt the new calls at its own pace.

A test should pin down four things. First, each new setter raises its field and ignores smaller values, checked by writing the table and reading the short at that field's offset. Second, the default-preserving behaviour: setMaxZones(2) still writes 128. Third, the composite recorder, fed the two glyphs above in either order, yields 40, 5, 4 and 2 at the right offsets. Fourth, a table written without any of the new calls is identical to one written before, which guards the defaults.

@@ -18,7 +18,8 @@
     private int maxContours = 0;
     private int maxCompositePoints = 0;
     /**
-     * This field and the five after it have no setters, so every table writes these defaults.
+     * This field and the five after it start at these defaults. Their setters, like the others,
+     * only raise them, so passing a value at or below the default leaves the default in place.
      */
     private int maxCompositeContours = 2;
     private int maxZones = 128;
@@ -33,6 +34,9 @@
     private int maxStackElements = 128;
     private int maxSizeOfInstructions = 128;
     private int maxComponentElements = 0;
+    /**
+     * The component depth starts at 0 and only grows as deeper composite glyphs are reported.
+     */
     private int maxComponentDepth = 0;
 
     @Override
@@ -66,6 +70,12 @@
         }
     }
 
+    public void setMaxComponentDepth(int maxComponentDepthValue) {
+        if (maxComponentDepthValue > this.maxComponentDepth) {
+            this.maxComponentDepth = maxComponentDepthValue;
+        }
+    }
+
     public void setMaxStackElements(int maxStackElementsValue) {
         if (maxStackElementsValue > this.maxStackElements) {
              this.maxStackElements = maxStackElementsValue;
@@ -78,9 +88,45 @@
         }
     }
 
+    public void setMaxZones(int maxZonesValue) {
+        if (maxZonesValue > this.maxZones) {
+            this.maxZones = maxZonesValue;
+        }
+    }
+
+    public void setMaxTwilightPoints(int maxTwilightPointsValue) {
+        if (maxTwilightPointsValue > this.maxTwilightPoints) {
+            this.maxTwilightPoints = maxTwilightPointsValue;
+        }
+    }
+
+    public void setMaxStorage(int maxStorageValue) {
+        if (maxStorageValue > this.maxStorage) {
+            this.maxStorage = maxStorageValue;
+        }
+    }
+
+    public void setMaxFunctionDefs(int maxFunctionDefsValue) {
+        if (maxFunctionDefsValue > this.maxFunctionDefs) {
+            this.maxFunctionDefs = maxFunctionDefsValue;
+        }
+    }
+
+    public void setMaxInstructionDefs(int maxInstructionDefsValue) {
+        if (maxInstructionDefsValue > this.maxInstructionDefs) {
+            this.maxInstructionDefs = maxInstructionDefsValue;
+        }
+    }
+
     public void setMaxCompositePoints(int maxCompositePointsValue) {
         if (maxCompositePointsValue > this.maxCompositePoints) {
             this.maxCompositePoints = maxCompositePointsValue;
+        }
+    }
+
+    public void setMaxCompositeContours(int maxCompositeContoursValue) {
+        if (maxCompositeContoursValue > this.maxCompositeContours) {
+            this.maxCompositeContours = maxCompositeContoursValue;
         }
     }
 
@@ -91,6 +137,22 @@
         if (numGlyphsValue > this.numGlyphs) {
             this.numGlyphs = numGlyphsValue;
         }
+    }
+
+    /**
+     * Reports the statistics of one composite glyph. Each value is passed to its own setter, so
+     * every field keeps the largest value reported so far, whatever order glyphs arrive in.
+     *
+     * @param points the number of points the composite expands to
+     * @param contours the number of contours the composite expands to
+     * @param components the number of components referenced at the top level
+     * @param depth the nesting depth of the components
+     */
+    public void recordCompositeGlyph(int points, int contours, int components, int depth) {
+        setMaxCompositePoints(points);
+        setMaxCompositeContours(contours);
+        setMaxComponentElements(components);
+        setMaxComponentDepth(depth);
     }
 
     public void write() throws IOException
